The member detail screen mishandles requests that overlap. If a refresh runs while another request, such as a role change, is still open, the first answer hides the loading indicator although the other is still running. If two fetches of the member overlap and the older one answers last, its outdated copy replaces the newer one, and later actions then use it.

The indicator should stay up until every open request has answered. Once a newer copy of the member has been shown, an older fetch should change nothing and show no error. Requests that run alone should behave as they do today.

Each operation here follows the same pattern. It calls showLoadingDialog, sends a request, and the callback calls hideLoadingDialog first in both onSuccess and onFailure. That is right as long as only one request is open. The two helpers go straight to view.showLoading and view.hideLoading, though, and nothing records how many requests are waiting, so the first answer takes the indicator down for all of them.

Overlap is easy to reach. The screen's activity calls both loadArguments and reload on the same presenter, and reload probably fetches the same member again. Several actions also start a fetch from their own success callback: changeRole, addMember and transferOwnership all call loadMember. A refresh that arrives while one of these is in progress gives two open requests, and the user sees a screen that looks idle when it isn't.

The second problem is in the fetch callback. Any non-null memberBean goes to showMember, with no check on which fetch it belongs to. The member field is described as the copy that later actions use, so an old answer arriving late does more than draw a stale role for a moment. It becomes the input for the next move-out or add.

Take two overlapping fetches. The first is sent before a role change takes effect and the second after it. The second answers first with role ADMIN, then the first answers with MEMBER. Under the present lines both pass the null check, both reach showMember, and the screen ends on MEMBER. Under the new lines the fetches carry numbers 1 and 2. The answer to 2 sets shownLoad to 2, the answer to 1 finds 1 < 2 and is dropped, and the screen stays on ADMIN.

For the indicator, take a role change with a refresh started before it answers. Today the view gets showLoading twice, then hideLoading on the first answer while the second request is still open. With a count, pendingRequests goes from 0 to 1 and shows the indicator, then to 2 with no call to the view. The first answer brings it back to 1, again with no call. If that answer is the role change succeeding, it starts its own fetch and the count returns to 2. Only the answer that brings the count to 0 hides the indicator.

The smallest remedy would be a counter inside showLoadingDialog and hideLoadingDialog, leaving the callbacks alone. I don't like that, because a counter is less forgiving than a plain hide. Today an extra hide does no harm and a missing one shows up at once. With a counter, an extra hide drops the indicator under another request, and a missing one leaves it up for good. Seven hand-written callbacks, each with two exits, would all have to keep the balance.

So I want the balance kept in one place. A small LoadingHold object takes its share of the indicator when it is created and gives it back on release. Two callback bases, ActionCallback for requests without a result and ResultCallback for those with one, own a hold each, release it first on either outcome and toast the message on failure. Each action then states only what its success means, which is also the only part in which the seven callbacks really differ. The repeated failure branches go away as a consequence.

The hold remembers that it has been released. I don't know whether the repository ever answers the same callback twice, for instance once from local data and once from the server; that would have to be checked. With the flag it doesn't matter for the count, since a second answer can't lower it again. The answer itself is still handled, because a repeated result of the same fetch has an equal number, and equal is not treated as outdated.

I considered dropping every fetch except the most recently sent one. That is simpler, but it loses results that are useful: if the newer fetch fails, or is merely slow, an older good answer would be thrown away and the screen would stay empty or stale. Comparing with the last fetch actually shown only removes the harmful order. An older answer that arrives first is still shown, as today, and then replaced by the newer one.

An outdated fetch can also fail. Today its error message pops up over a member that has already loaded correctly, which tells the user nothing useful. ResultCallback therefore asks isOutdated before passing on either a result or an error, and the default answer is false, so addMember still reports every failure. A null result keeps its present meaning: the indicator share is given back and the screen is left as it is. It doesn't advance shownLoad either, so an older fetch with a real member can still be shown afterwards.

Order within each callback matters and I keep it. The hold is released before anything else, so for a request running alone the view still sees hideLoading before the audit message, the toast, the follow-up fetch or finishActivity. I could hold the indicator across the refetch that follows a role change and avoid a brief hide and show, but that would change the lone-request case and put the release after code that might throw. I leave that as it is.

The differences in how callbacks treat a missing view have to survive too. moveOutMember and deleteMember post the change event only while a view is attached, while removeMember posts it regardless, so each of those checks stays inside its own onCompleted. The helpers remain the null-safe route to the view. When the view is gone, the count still goes down and simply has nothing to hide.

The counters are plain int fields. The callbacks touch view and member without any synchronisation today, so they probably all arrive on the main thread, and the new fields rely on that same assumption. One visible detail is that showLoading is now called only when the count leaves 0. If the user can dismiss the indicator by hand, a second overlapping request won't bring it back, which I accept in exchange for strictly paired calls to the view.

Tests should use a fake view and a repository that holds its callbacks. With two requests open, they should pin down that hideLoading comes once, after the second answer, whichever finishes first and whether it succeeds or fails. For fetches, they should cover newer before older, older before newer, newer failing and then older succeeding, and older failing after newer was shown, where no toast is expected. A lone request should still give exactly one showLoading and one hideLoading. The comments that say every callback hides the indicator, and that every successful fetch replaces member, need to change with the behaviour.

@@ -3,7 +3,9 @@
  * opened member from intent extras and fetches the opened member; after that, each action sends
  * one request through HouseMemberService and reports back through the view. The house, member and
  * currentMember fields are shared state that most actions need set first, and showMember replaces
- * member with each fetched copy. Every callback hides the loading indicator before anything else.
+ * member with each fetched copy. Requests may overlap: the loading indicator stays up until the
+ * last open one has answered, and a fetch that answers after a newer one was shown is dropped.
+ * Every callback gives up its share of the indicator before anything else.
  * After onDestroy clears the view, the private helpers and the null checks in callbacks keep late
  * results away from it.
  */
@@ -48,14 +50,29 @@
     private House house;
     private HouseMember currentMember;
     /**
-     * The member being shown; replaced by each successful fetch, so later actions use the latest
-     * server copy.
+     * The member being shown; replaced by each successful fetch unless a newer fetch has already
+     * been shown, so later actions use the latest server copy.
      */
     private HouseMember member;
     /**
      * Looked up once by class name; openFaceEntry does nothing when the lookup gave null.
      */
     private FaceService faceService;
+
+    /**
+     * Requests sent and not yet answered; only LoadingHold changes it. The loading indicator is
+     * shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Number given to the most recently sent member fetch; the first fetch gets 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the fetch whose member was shown last, 0 before the first one. A fetch with a
+     * lower number is outdated.
+     */
+    private int shownLoad;
 
     public HouseMemberDetailPresenter(IHouseMemberDetailView view) {
         this.view = view;
@@ -113,22 +130,23 @@
         memberQuery.setProjectId(homeId);
         memberQuery.setMemberId(memberId);
 
-        showLoadingDialog();
-        ICommunityFamilyResultCallback<HouseMember> callback = new ICommunityFamilyResultCallback<HouseMember>() {
-            @Override
-            public void onSuccess(HouseMember memberBean) {
-                hideLoadingDialog();
-                // A successful but null result only hides the loading indicator and leaves the
-                // screen as it was.
+        // Fetches are numbered in the order they are sent, because their answers may come back in
+        // another order.
+        final int loadNumber = ++lastLoad;
+        ResultCallback<HouseMember> callback = new ResultCallback<HouseMember>() {
+            @Override
+            boolean isOutdated() {
+                return loadNumber < shownLoad;
+            }
+
+            @Override
+            void onResult(HouseMember memberBean) {
+                // A successful but null result leaves the screen as it was and does not count as
+                // shown, so an older fetch may still fill the screen.
                 if (memberBean != null) {
+                    shownLoad = loadNumber;
                     showMember(memberBean, canAuthorize);
                 }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
             }
         };
         // Moved-out members are loaded through a separate request.
@@ -147,18 +165,10 @@
     public void changeRole(int newRole, HouseMember memberBean) {
         // Relies on house and member already being set by loadArguments, since the success path
         // refetches with them rather than with memberBean.
-        showLoadingDialog();
-        memberRepository.addMemberByRole(newRole, memberBean, new ICommunityFamilyCallback() {
-            @Override
-            public void onSuccess() {
-                hideLoadingDialog();
+        memberRepository.addMemberByRole(newRole, memberBean, new ActionCallback() {
+            @Override
+            void onCompleted() {
                 loadMember(house.getProjectId(), member.getRoomUserId(), isMovedOutMember);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
             }
         });
     }
@@ -170,25 +180,17 @@
         if (house == null || member == null) {
             return;
         }
-        showLoadingDialog();
         // Passes 1 with the member's role to bindMember; the screen is told, and the change event
         // posted, only while a view is attached.
         memberRepository.bindMember(house.getProjectId(), member.getRoomUserId(), 1,
-                member.getRole(), new ICommunityFamilyCallback() {
+                member.getRole(), new ActionCallback() {
                     @Override
-                    public void onSuccess() {
-                        hideLoadingDialog();
+                    void onCompleted() {
                         if (view != null) {
                             view.showAuditPassed();
                             TuyaSdk.getEventBus().post(new HouseMemberChangedEvent());
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        hideLoadingDialog();
-                        showToastMessage(errorMessage);
-                    }
                 });
     }
 
@@ -202,20 +204,12 @@
         if (houseBean == null || memberBean == null) {
             return;
         }
-        showLoadingDialog();
         // Same bindMember call as the list presenter's deleteMember, with 2 and no role; unlike
         // moveOutMember, the change event is posted even after the view is gone.
-        memberRepository.bindMember(houseBean.getProjectId(), memberBean.getRoomUserId(), 2, null, new ICommunityFamilyCallback() {
-            @Override
-            public void onSuccess() {
-                hideLoadingDialog();
+        memberRepository.bindMember(houseBean.getProjectId(), memberBean.getRoomUserId(), 2, null, new ActionCallback() {
+            @Override
+            void onCompleted() {
                 TuyaSdk.getEventBus().post(new HouseMemberChangedEvent());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
             }
         });
     }
@@ -289,23 +283,15 @@
         param.setIdCardNumber(house.getHouseId());
         param.setRole(member.getRole());
         param.setGender(member.getGender());
-        showLoadingDialog();
-        memberRepository.addMember(param, new ICommunityFamilyResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                hideLoadingDialog();
+        memberRepository.addMember(param, new ResultCallback<String>() {
+            @Override
+            void onResult(String result) {
                 // The success toast and the refetch both happen only while a view is attached.
                 if (view != null) {
                     view.showToast(AppContextProvider.getAppContext().getString(R.string.ty_family_add_success));
                     loadMember(house.getProjectId(), member.getRoomUserId(), isMovedOutMember);
                 }
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
-            }
         });
     }
 
@@ -313,22 +299,14 @@
         if (memberBean == null || currentMember == null) {
             return;
         }
-        showLoadingDialog();
-        memberRepository.addOwner(memberBean, new ICommunityFamilyCallback() {
-            @Override
-            public void onSuccess() {
-                hideLoadingDialog();
+        memberRepository.addOwner(memberBean, new ActionCallback() {
+            @Override
+            void onCompleted() {
                 showToastMessage(AppContextProvider.getAppContext().getString(R.string.ty_family_transfered_success));
                 // Refetches the member passed in, not the stored one, and relies on house having
                 // been set by loadArguments.
                 loadMember(house.getProjectId(), memberBean.getRoomUserId(), isMovedOutMember);
             }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
-            }
         });
     }
 
@@ -341,23 +319,15 @@
         if (FamilyAccessChecker.shouldBlock(AppContextProvider.getAppContext())) {
             return;
         }
-        showLoadingDialog();
         // Uses addHouseMember with the given member; on success the change event is posted and the
         // screen closed, both only if the view is still attached.
-        memberRepository.addHouseMember(house.getProjectId(), houseMember, new ICommunityFamilyCallback() {
-            @Override
-            public void onSuccess() {
-                hideLoadingDialog();
+        memberRepository.addHouseMember(house.getProjectId(), houseMember, new ActionCallback() {
+            @Override
+            void onCompleted() {
                 if (view != null) {
                     TuyaSdk.getEventBus().post(new HouseMemberChangedEvent());
                     view.finishActivity();
                 }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                showToastMessage(errorMessage);
             }
         });
     }
@@ -376,7 +346,97 @@
     }
 
     /**
+     * One request's share of the loading indicator, taken on creation. The indicator goes away
+     * when the last open share is released.
+     */
+    private final class LoadingHold {
+
+        private boolean released;
+
+        LoadingHold() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                showLoadingDialog();
+            }
+        }
+
+        /**
+         * Only the first call counts, so a callback that is answered twice cannot take the
+         * indicator away from another request.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Callback for requests that answer without a result. Creating it takes a share of the loading
+     * indicator, so create it only for a request that is about to be sent.
+     */
+    private abstract class ActionCallback implements ICommunityFamilyCallback {
+
+        private final LoadingHold loadingHold = new LoadingHold();
+
+        @Override
+        public final void onSuccess() {
+            loadingHold.release();
+            onCompleted();
+        }
+
+        @Override
+        public final void onFailure(String errorCode, String errorMessage) {
+            loadingHold.release();
+            showToastMessage(errorMessage);
+        }
+
+        abstract void onCompleted();
+    }
+
+    /**
+     * Counterpart of ActionCallback for requests that answer with a result.
+     */
+    private abstract class ResultCallback<T> implements ICommunityFamilyResultCallback<T> {
+
+        private final LoadingHold loadingHold = new LoadingHold();
+
+        @Override
+        public final void onSuccess(T result) {
+            loadingHold.release();
+            if (!isOutdated()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(String errorCode, String errorMessage) {
+            loadingHold.release();
+            if (!isOutdated()) {
+                showToastMessage(errorMessage);
+            }
+        }
+
+        /**
+         * Asked when the answer arrives; neither the result nor the error of an outdated request
+         * reaches the screen.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+
+        abstract void onResult(T result);
+    }
+
+    /**
      * These three helpers are the null-safe path to the view used by every asynchronous callback.
+     * The loading pair is called by LoadingHold alone; an action that used it directly would
+     * disturb the other requests still open.
      */
     private void showLoadingDialog() {
         if (view != null) {
